The outlined text view can only be configured from layout XML, and only partly. The outline color is read once when the view is created, and the outline width is fixed at 5 pixels. That width ignores screen density, so the outline looks heavy on low-density screens and thin on high-density ones. Code that builds or restyles these views at runtime cannot change the outline at all. Callers should be able to set and read the outline color and width from code, give the width in pixels or in a density-aware unit, and turn the outline off.

The view works by keeping a second `TextView`, built from the same attributes but never attached, whose paint is set to `Paint.Style.STROKE`. `onDraw` draws that copy first and then lets `super.onDraw` paint the normal fill on top. Everything that controls the outline is settled in `initAttributes`. `textColor` comes from index 0 of the `StrokeTextView` styleable, with a transparent default of 0x00FFFFFF. The copy's paint then gets `setStrokeWidth(5)` as a literal. After construction nothing in the class touches either value again, and there is no public way to reach the copy or its paint.

That leaves two gaps. The color is fixed at inflation, so a screen that switches themes, or an adapter that reuses a view for items with different outline colors, cannot change it. The width is a bare 5 raw pixels. On a screen with density 1.0 that is a thick 5 dp border, and on density 3.0 it is under 2 dp. Nobody can correct this today, because the number is not exposed.

The wanted shape follows the conventions callers already know from `TextView`. I want a color setter and getter, a width setter in pixels and a second width setter that takes a unit, mirroring `setTextSize(int, float)`, plus a width getter. The unit variant converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so I need to import `android.util.TypedValue`. The 5 becomes a named default that is stored in a new `strokeWidth` field, and `initAttributes` applies that field instead of the literal. Behavior for existing layouts stays exactly as it is.

I considered reading the width from the styleable as well, at index 1. The only attribute this class reads today is index 0, though, and I should not assume a second attribute exists in the declared styleable. Reading past the end would misbehave. So the new control goes through code only, and the XML color attribute keeps working as before.

Changing the color means updating `textColor`, calling `setTextColor` on the copy and invalidating this view. The copy is never attached, so its own invalidation never reaches the screen. Only `invalidate()` on this view causes a redraw. The width setter writes the new value straight into the copy's `TextPaint`, the same paint `initAttributes` configured, and invalidates too. A stroke does not change how text is measured or laid out, so no `requestLayout` is needed. The copy is still measured and laid out with the same specs and bounds as this view.

The edge case that needs real care is zero. A `Paint` in `STROKE` style with width 0 does not draw nothing. It draws a one-pixel hairline. A caller who sets the width to 0 to hide the outline would therefore still get a thin line. So `onDraw` should draw the copy only when `strokeWidth > 0`, and the width field's comment and the draw comment should say that zero means no outline. Negative widths make no sense, so the pixel setter rejects them with an `IllegalArgumentException` that includes the offending value. The unit setter passes through the pixel setter and gets the same check. A fully transparent color is still allowed and stays as it is today: drawn, but invisible.

Some examples. Today a view on a density 3.0 device always gets a 5-pixel outline in whatever color the XML gave, or a transparent one if none was given. With the change, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` gives 6 pixels on that device and 2 pixels on a density 1.0 device. `setStrokeColor(0xFF000000)` turns the outline opaque black at runtime, and `getStrokeColor()` then returns 0xFF000000. `setStrokeWidth(0)` skips the copy's draw entirely, so only the fill remains, where it would otherwise be a hairline. A view that never calls the new methods still draws a 5-pixel outline, because the field starts at the default and `onDraw` takes the same path as before.

The field initializer for `strokeWidth` runs after the superclass constructor returns and before `textView` is created and `initAttributes` runs. `initAttributes` therefore sees the default. The superclass constructor probably does not call `onDraw`, so the field being briefly unset during `super(...)` does not matter. No existing public name changes. The new method names do not collide with anything `TextView` or `AppCompatTextView` defines.

A test should check the following. The default `getStrokeWidth()` is 5 and the default color is transparent white. The unit setter scales by display density. A negative width throws. After `setStrokeWidth(0)`, drawing the view produces no stroke pixels outside the glyph fill. After `setStrokeColor`, the copy's current text color matches the new value.

@@ -13,14 +13,20 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zallemex.story.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    // Outline width in pixels used when nothing else is set.
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     private TextView textView;
     private int textColor;
+    // Outline width in pixels. Zero turns the outline off.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,11 +45,42 @@
         textColor = typedArray.getColor(0, 0x00FFFFFF);
         typedArray.recycle();
         TextPaint paint = textView.getPaint();
-        // Stroke width 5 pixels, with STROKE style so only the glyph outlines are painted.
-        paint.setStrokeWidth(5);
+        // Default stroke width, with STROKE style so only the glyph outlines are painted.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(textColor);
         textView.setGravity(getGravity());
+    }
+
+    // Sets the outline color. A color with alpha 0 leaves the outline invisible.
+    public void setStrokeColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return textColor;
+    }
+
+    // Sets the outline width in pixels. A width of 0 turns the outline off.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    // Sets the outline width in the given TypedValue unit, the same way setTextSize(int, float)
+    // takes a text size.
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -74,8 +111,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill from super on top, so only the outer edge of the
-        // stroke stays visible around each glyph.
-        textView.draw(canvas);
+        // stroke stays visible around each glyph. A zero width would paint a hairline, so the
+        // outline is skipped entirely then.
+        if (strokeWidth > 0) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
